The test logon helper runs a proxy receptor for the pgtUrl call-back, but tests can neither see nor steer it. The receptor quietly stores whatever proxy-granting ticket arrives and always answers success, so a test cannot check that the call-back happened, how often it happened, or which ticket IOU came in. It also cannot exercise the case where the receptor turns the call-back down. Tests of proxy tickets need to assert on the call-back itself and cover the refused case. This should work without changing what today's callers get.

The constructor starts the stand-in server, then an HttpServer on a free localhost port with a single context, /proxyCallback. Its handler parses the raw query with CasServer.parse. If both pgtIou and pgtId are present, it saves the pair in the ProxyGrantingTicketStorage that the Cas20ServiceTicketValidator also holds. Whatever arrives, it answers 200 with an empty text body and closes the exchange. The validator's callback URL is built inline from the receptor's port.

So the receptor does its job, but it leaves no trace. A test that logs on and then asks the principal for a proxy ticket only finds out indirectly whether the call-back came. If getProxyTicketFor gives nothing, the test cannot tell whether the stand-in never called back, called back without parameters, or called back and the ticket was lost later. Tests of proxy tickets already go through this helper, so this is where the call-back should become observable.

The other gap is the failure path. In CAS 2.0 the server only issues a proxy-granting ticket if the callback endpoint answers successfully. This receptor always answers 200, so no test can check how the provider and the token behave when the ticket is refused. I want a way to make the receptor answer with a chosen status and store nothing. Whether the stand-in then leaves the ticket out of its validation response depends on how CasServer handles the status. It probably follows the protocol, but that still has to be checked in the stand-in itself.

I keep all of this in the helper and leave the storage alone. I could wrap ProxyGrantingTicketStorage to watch saves, but that only shows calls that carried a ticket, and only ones the receptor accepted. The handler is the one place that sees every call-back, including empty ones and refused ones. Counting there gives the full picture with one counter and one list. Peeking into the storage is also a bad fit: retrieve takes the ticket out, which would take it from the validator.

In the handler, every call-back increments an AtomicInteger before parsing. The handler reads the volatile status field once into a local. It saves the pair and records the pgtIou in a list only when that status is 200 and both parameters are present. It then answers with the same local status. Reading the field once keeps the store decision and the answer consistent, even if a test changes the status while a call-back is being handled.

Threading matters here. The JDK HttpServer has no executor set, so handlers run on its own dispatcher thread, while tests read the results on their thread. The counter is an AtomicInteger and the list of IOUs is a CopyOnWriteArrayList. The accessor returns a fresh ArrayList copy, so a test gets a stable snapshot in arrival order and cannot change the record.

The public surface is small. getProxyCallbackUrl returns the URL the validator is given, and the constructor now uses it too, so the two cannot drift apart. getProxyCallbackCount reports every call-back received, with or without a ticket, accepted or refused. getDeliveredPgtIous lists the IOUs of the accepted tickets. setProxyCallbackStatus chooses the answer. resetProxyCallbacks zeroes the count, clears the list and goes back to 200. The reset matters because some test classes keep one CasLogon in a static field for the whole class, and the record would otherwise carry over from one test to the next.

Two examples make the behaviour concrete. Suppose a call-back arrives with the query pgtIou=PGTIOU-1&pgtId=PGT-1. Today the pair is saved, the answer is 200, and nothing else remains. With the new lines the pair is still saved and the answer is still 200. In addition, getProxyCallbackCount gives 1 and getDeliveredPgtIous gives [PGTIOU-1]. If the same call-back arrives after setProxyCallbackStatus(404), nothing is saved and the answer is 404. The count is 1 and the list is empty.

A call-back with no query at all behaves as before in the default state. CasServer.parse gets the same null raw query it gets today, nothing is stored and the answer is 200. The only new effect is that the count goes up, which is exactly what a test checking for a bare ping wants to see.

Nothing that callers do today changes. The constructor takes no new arguments. The default status is 200, so logOn, getProvider, getStandIn, provisionInto, setAuthenticationUserDetailsService and stop behave as before. The tests that log on as jdoe, asmith or sasadm get the same tokens. The callback URL string is unchanged; it is only built in one method now.

Two comments need updating with the change. The class Javadoc describes the receptor only as a call-back receiver, so it should also say that it records call-backs and can refuse them. The logOn Javadoc promises that the assertion's principal gives proxy tickets. That is no longer true without qualification once the receptor can refuse, so it should say it holds only while the receptor accepts the call-back.

The status value itself needs no checking. Whatever a test sets is passed to CasServer.send as the answer, the same way the literal 200 is passed today. If a test sets 200 explicitly, that is simply the default. Anything else means refusal: nothing is stored, but the call-back is still counted. A test should set the status before logOn and call resetProxyCallbacks afterwards, or rely on a new CasLogon, so later tests start from accepting.

The tests this enables are these. After a normal logOn, the count is at least 1 and the delivered list holds exactly one IOU, which makes the proxy-ticket path explicit. After resetProxyCallbacks and setProxyCallbackStatus(500), a logOn still succeeds, the list stays empty, and the count still shows the stand-in tried. Asking the principal for a proxy ticket then gives nothing, provided the stand-in honours the status as expected. A last check is that resetProxyCallbacks brings back the accepting default, so a second logOn delivers a ticket again.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jasig.cas.client.proxy.ProxyGrantingTicketStorage;
 import org.jasig.cas.client.proxy.ProxyGrantingTicketStorageImpl;
@@ -27,6 +31,9 @@
 /**
  * Test support: the stand-in server on a free port, a proxy receptor for the pgtUrl call-back, and the user-name/password
  * CAS provider wired to both the way the web app wires it. By default the user details grant ROLE_USER.
+ * <p>
+ * The receptor records the call-backs it gets, so tests can check that a proxy-granting ticket was delivered, and it can
+ * be told to refuse them, so tests can cover log-ons that get no proxy-granting ticket.
  */
 public class CasLogon {
 
@@ -39,6 +46,15 @@
 
 	private final ProxyGrantingTicketStorage storage = new ProxyGrantingTicketStorageImpl();
 
+	/** The number of call-backs the receptor has received, with or without a ticket, accepted or refused. */
+	private final AtomicInteger callbacks = new AtomicInteger();
+
+	/** The pgtIou of every call-back whose ticket the receptor accepted, in arrival order. */
+	private final List<String> deliveredPgtIous = new CopyOnWriteArrayList<String>();
+
+	/** The status the receptor answers call-backs with; anything but 200 refuses the ticket. */
+	private volatile int callbackStatus = 200;
+
 	private final UsernamePasswordCasAuthenticationProvider provider = new UsernamePasswordCasAuthenticationProvider();
 
 	public CasLogon() throws Exception {
@@ -48,17 +64,20 @@
 		receptor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		receptor.createContext("/proxyCallback", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				callbacks.incrementAndGet();
 				Map<String, String> query = CasServer.parse(exchange.getRequestURI().getRawQuery());
-				if (query.get("pgtIou") != null && query.get("pgtId") != null) {
+				int status = callbackStatus;
+				if (status == 200 && query.get("pgtIou") != null && query.get("pgtId") != null) {
 					storage.save(query.get("pgtIou"), query.get("pgtId"));
+					deliveredPgtIous.add(query.get("pgtIou"));
 				}
-				CasServer.send(exchange, 200, "text/plain", "");
+				CasServer.send(exchange, status, "text/plain", "");
 				exchange.close();
 			}
 		});
 		receptor.start();
 		Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(getCasUrl());
-		validator.setProxyCallbackUrl("http://localhost:" + receptor.getAddress().getPort() + "/proxyCallback");
+		validator.setProxyCallbackUrl(getProxyCallbackUrl());
 		validator.setProxyGrantingTicketStorage(storage);
 		provider.setCasUrl(getCasUrl());
 		provider.setServiceUrl(SERVICE_URL);
@@ -72,6 +91,36 @@
 	/** @return the CAS URL of the stand-in, http://localhost:port/SASLogon. */
 	public String getCasUrl() {
 		return "http://localhost:" + standIn.getPort() + "/SASLogon";
+	}
+
+	/** @return the URL the stand-in calls back with proxy-granting tickets, http://localhost:port/proxyCallback. */
+	public String getProxyCallbackUrl() {
+		return "http://localhost:" + receptor.getAddress().getPort() + "/proxyCallback";
+	}
+
+	/** @return how many call-backs the receptor has received, whether or not they carried a ticket or were refused. */
+	public int getProxyCallbackCount() {
+		return callbacks.get();
+	}
+
+	/** @return the pgtIou of each ticket the receptor accepted, in arrival order; a copy the caller may keep. */
+	public List<String> getDeliveredPgtIous() {
+		return new ArrayList<String>(deliveredPgtIous);
+	}
+
+	/**
+	 * Sets the status the receptor answers call-backs with. With anything but 200 the receptor stores no ticket, so
+	 * later log-ons get no proxy-granting ticket through it.
+	 */
+	public void setProxyCallbackStatus(int status) {
+		callbackStatus = status;
+	}
+
+	/** Forgets the recorded call-backs and goes back to accepting them with 200. */
+	public void resetProxyCallbacks() {
+		callbacks.set(0);
+		deliveredPgtIous.clear();
+		callbackStatus = 200;
 	}
 
 	/** @return the running stand-in server. */
@@ -109,7 +158,8 @@
 	/**
 	 * Logs a user on through the provider.
 	 *
-	 * @return the token; its assertion's principal gives proxy tickets (getProxyTicketFor).
+	 * @return the token; while the receptor accepts the call-back, its assertion's principal gives proxy tickets
+	 *         (getProxyTicketFor).
 	 */
 	public RevokableCasAuthenticationToken logOn(String username, String password) {
 		return (RevokableCasAuthenticationToken) provider.authenticate(new UsernamePasswordAuthenticationToken(username,
